Attachment can give the path of the full image or of the thumbnail, but it never says whether the thumbnail is there. Screens wanting a small picture need one lookup that falls back to the full image when the thumbnail is missing or empty.

Today thumbnailFileFor only composes a name: the id, "_m" and DOT_JPG inside the products directory. thumbnailPath turns that into an absolute path for the object's own attachmentId. Neither looks at the disk, so a caller that asks for the thumbnail gets a path even when nothing was ever written there. Any screen that wants a small picture has to check the file itself and know which file to use instead. The gallery already builds its Uri from fileFor, and one download path saves a bitmap to pathFor, so a full image can probably exist before its thumbnail does.

I want the choice to sit next to the two naming rules, because this class already owns them. Making thumbnailFileFor itself fall back would be shorter, but it would be wrong: code that writes or deletes a thumbnail needs the "_m" name whether or not the file exists, and a silent fallback could make it overwrite the full image. So I add a separate previewFileFor, plus an instance previewPath that matches thumbnailPath, and leave the existing helpers alone.

For the check I use length() > 0 instead of exists(). File.length() returns 0 for a file that does not exist, so one comparison covers both a missing thumbnail and an empty one left by an interrupted write. It does not detect a truncated image that has some bytes. If the full image is missing too, the result still points at it, so the caller must cope with an absent file, as it must with fileFor; the comment says so. The class header also needs a word, since this helper depends on more than the id.

Take id 42 with only the full image stored. thumbnailPath gives the path ending in "42_m" plus DOT_JPG, where nothing exists; previewPath gives the one ending in "42" plus DOT_JPG. Once a non-empty thumbnail is written, previewPath gives the "42_m" path. A test should pin down those two cases, a zero-byte thumbnail, and both files missing.

@@ -1,7 +1,8 @@
 /*
  * Describes one product attachment and maps an attachment id to its image file in the products
  * directory. The static helpers build both paths from the id alone: the full image and a thumbnail
- * with an "_m" suffix. The instance methods apply them to this object's attachmentId.
+ * with an "_m" suffix. The preview helper also looks at the disk to choose between the two. The
+ * instance methods apply them to this object's attachmentId.
  */
 package app.sales.db;
 
@@ -62,6 +63,15 @@
         return new File(AppUtils.getProductsDir(), attachmentId + "_m" + FileConstants.DOT_JPG);
     }
 
+    /**
+     * The thumbnail when it is on disk and not empty, otherwise the full image. The returned file
+     * may still not exist, because the full image can be missing too.
+     */
+    public static File previewFileFor(long attachmentId) {
+        File thumbnail = thumbnailFileFor(attachmentId);
+        return thumbnail.length() > 0 ? thumbnail : fileFor(attachmentId);
+    }
+
     public static String pathFor(long attachmentId) {
         return fileFor(attachmentId).getAbsolutePath();
     }
@@ -80,6 +90,13 @@
 
     public String thumbnailPath() {
         return thumbnailFileFor(attachmentId).getAbsolutePath();
+    }
+
+    /**
+     * Checks the disk on every call, so the result can change once a thumbnail is saved.
+     */
+    public String previewPath() {
+        return previewFileFor(attachmentId).getAbsolutePath();
     }
 
     /**
